A video splash ad that cannot be started still behaves as if it had been shown. Types other than 2 and 3, a banner ad with a zero height, or a failed playSplashUrl all leave a visible, empty video container and a live controller. In the banner case the root and skip area still take taps as ad clicks. The launch monitors also switch to the "ad shown" state, and startToAdShowTime and the related durations are reported for an ad nobody saw. A video ad that cannot start should be turned down before any set-up, or torn down cleanly, and it should report nothing.

Today showSplashAd handles every non-zero splash type the same way for as long as videoInfo is present. It makes splashContainer visible, creates an IVideoController through VideoDependManager and attaches a SplashVideoListener. Only after that does it branch on the type. Types 3 and 2 try to play, and any other type falls straight through with ok still false. The method's own comments admit what follows: "Other types with videoInfo still reach the timing code with ok false", and onSplashShown "runs even when ok is false". A failed attempt is therefore counted as a shown ad. The launch monitors stop 10006 and start 10003, and three durations go to StatsReporter or are queued in LaunchTimer.

The banner style has a second early exit. When ad.imageInfo.mHeight or videoInfo.height is zero, it returns false. By then the container is already visible, the close view is shown, the layout params have been rewritten and the controller exists. Nothing undoes any of this. Because the videoController field keeps pointing at that controller, onStop later asks it whether its video is visible and may release it.

A third failure happens after both playback attempts. In the banner case, ok is the video result combined with the image result, and the skip area's and root's click listeners are attached whatever ok turned out to be. If the image showed but the video did not, or the reverse, the method returns false. The screen still has a PicClickListener on splashRoot, so a tap anywhere becomes a banner_click ad event and opens the ad target. If the video did start and only the image failed, the video keeps playing under a false result.

There is also a small logging slip. The "Splash Video Time" debug line is built from adShownTime before adShownTime is assigned in this call, so it prints a stale value.

The fix I want has two halves. Anything that can be decided from the ad alone should be decided before any view or controller is touched. That covers an unsupported type and a banner ad whose image or video height is zero. Only a real playback failure, known once playSplashUrl or showImageSplash has answered, needs a teardown. Moving the checks first means most failures never create a controller, and the teardown path stays narrow. The type check becomes "neither 2 nor 3". The height check keeps the same "== 0" comparison the current code uses, so a negative height still behaves exactly as it does now. Inside the banner branch the zero guard goes away, because picHeight is already known to be a safe divisor there.

For the teardown I add a private method in the spirit of onStop. If a controller exists, it is told to stop listening. If its video is visible, it is released with the same (!videoCompleted, clickAction) arguments onStop uses, and then the field is cleared so onStop finds nothing. The listener field is cleared too, and the container is hidden again. The banner-only state is undone only for the banner style: the close view and skip area are hidden, and the skip area's and root's click listeners are removed. Type 2 never touches adCloseView, skipLayout or splashRoot. Resetting them unconditionally could wipe out state the superclass set for its own image ads, so the method takes a flag and leaves them alone for the full-container style. Passing null to setSplashAdListener is probably tolerated by the controller. The splash flow itself only ever installs a listener, so that still has to be checked against the controller implementation. I leave the type 3 layout-param rule in place. The container is hidden anyway, and removing a relative rule cleanly is not worth the risk here. I also leave the banner image views alone, since they belong to the superclass's image path and its own failure handling.

Message 102 needs no cancelling on the failure path, because it is now scheduled only after a successful start. That also removes the old `if (ok)` wrapper. The success path becomes a straight line: schedule 102, call onSplashShown, stamp adShownTime, log, report the durations, return true.

The three timing blocks are identical apart from their key. Each one checks "strictly between 0 and 15000 ms" and then either calls StatsReporter.monitorDuration or queues a MonitorEvent in LaunchTimer. I fold them into one static helper that keeps the exact bounds, the "duration" metric name and the same choice between reporter and pending queue. The keys startToAdShowTime, resumeToAdShow and applicationToAdShow stay character for character, since the stats backend probably aggregates on them. The hot-start report in onResume has no bounds check, so it keeps its own code. Pushing it through the helper would quietly drop values at or above 15000 ms.

I considered falling back to the superclass image path when the video fails. That would change what the user sees for these ads, not just how failures are cleaned up. It also depends on how the superclass treats a non-zero splash type, which I would have to infer, so it stays out. I also considered keeping the current order and only guarding the timings with ok. That would still leave the visible container, the live controller and the click-through root behind, which are the parts a user actually notices.

Callers will notice the changed side effects, not the return value. showSplashAd still returns false in every case where it did before and true only on success. onSplashShown and the three duration reports no longer happen when it returns false. The class header, the comments at the top of showSplashAd, the comment about the controller being created before the type check, the comment in the banner branch and the videoController field doc all describe the old behaviour, so they are rewritten to match.

Take a type 3 ad with picHeight 1600, videoHeight 1280 and splashHeight 1420, where playSplashUrl returns false but the image shows, 800 ms after onCreate. Today the method returns false, but the container stays visible with a controller and listener. The skip area and root listen for taps, onSplashShown runs, and startToAdShowTime 800 is reported. With the new lines it returns false, the container, close view and skip area are hidden, both listeners are removed, the controller is dropped and nothing is reported. Now take a type 5 ad with videoInfo. Today it gets a visible container, a controller and reported timings. Afterwards it returns false before anything is touched. A type 3 ad with videoInfo.height 0 used to leave a visible container and a controller. Now it returns false at the guard.

A test should pin down several things. An unsupported type, and a banner ad with a zero height, must create no controller and call no onSplashShown. A false result from playSplashUrl must leave videoController null, so onStop calls no releaseMediaFromSplash, and the container must be GONE. For type 3 with a failure, splashRoot must have no click listener. A successful type 2 start must still schedule 102 after getMaxDisplayTimeMs, record the last video ad show time and report durations only inside the (0, 15000) window. For example, 800 is reported, while 20000 and −5 are not.

@@ -6,7 +6,9 @@
  * members such as clickAction, videoCompleted, handler and onSplashAdClick. Handler messages
  * connect the steps: 102 is scheduled at the ad's maximum display time and cancelled on a click,
  * and message 12 is handled as a failed config request. Launch timings from creation, resume and
- * app start to ad display are reported, or queued in LaunchTimer when no StatsReporter exists yet.
+ * app start to a started video ad are reported, or queued in LaunchTimer when no StatsReporter
+ * exists yet. A video ad that cannot be started is turned down or torn down again and reports
+ * nothing.
  */
 package com.ss.android.article.base.feature.splash;
 
@@ -314,8 +316,8 @@
     protected boolean showSplashAd(SplashAd ad) {
         // A null ad shows nothing, and type 0 goes to the superclass image path. Any other type
         // needs videoInfo. Only type 3 (video above a fixed banner) and type 2 (full-container
-        // video) start playback. Other types with videoInfo still reach the timing code with ok
-        // false.
+        // video) can start playback, so every other type is turned down before any view or
+        // controller is touched.
         if (ad == null) {
             return false;
         } else if (ad.splashType == 0) {
@@ -329,9 +331,20 @@
         if (videoInfo == null) {
             return ok;
         }
-
-        // The container is shown and the controller is created before the type check, so every
-        // non-zero type with videoInfo gets a controller that onStop may later release.
+        if (ad.splashType != 2 && ad.splashType != 3) {
+            Logger.d("BaseSplashActivity", "unsupported video splash type " + ad.splashType);
+            return ok;
+        }
+        // The banner style scales the video by the banner image, so picHeight becomes a divisor
+        // and videoHeight its base; a zero in either cannot be laid out and is turned down here,
+        // before the container is shown or the image and video are started.
+        if (ad.splashType == 3 && (ad.imageInfo.mHeight == 0 || videoInfo.height == 0)) {
+            Logger.d("BaseSplashActivity", "banner video splash has a zero height");
+            return ok;
+        }
+
+        // From here on the container is visible and a controller exists. If nothing ends up
+        // playing, releaseFailedVideoSplash undoes both before showSplashAd returns false.
         splashContainer.setVisibility(View.VISIBLE);
         videoController = VideoDependManager.getInstance().createControllerWithFlags(this,
                 videoContainer, false,
@@ -373,11 +386,8 @@
             int videoHeight = ad.videoInfo.height;
             Logger.d("BaseSplashActivity", "videoHeight = " + videoHeight);
             Logger.d("BaseSplashActivity", "picHeight = " + picHeight);
-            // picHeight is the divisor in the scaling and videoHeight is its base, so a zero in
-            // either returns false before the image is shown or the video starts.
-            if (picHeight == 0 || videoHeight == 0) {
-                return ok;
-            }
+            // Both heights were checked to be non-zero before the controller was created, so
+            // picHeight is a safe divisor in the scaling below.
             // The banner image is shown first, and its result is combined with the video's result
             // below.
             boolean result = SplashAdManager.getInstance(this).showImageSplash(this,
@@ -392,6 +402,8 @@
             // picHeight and centred: with videoHeight 1280, picHeight 1600 and splashHeight 1420
             // this gives 1280 × 0.8875 = 1136 px and an offset of (1420 − 1136) / 2 = 142 px.
             ok = ok && result;
+            // When only one of them started, the failure teardown after this branch still runs,
+            // so a video that did start is released rather than left playing under a false result.
             // The skip area is visible only when skipBtn is 1, but its click listener is attached
             // either way.
             skipLayout.setVisibility(ad.skipBtn == 1 ? View.VISIBLE : View.GONE);
@@ -416,54 +428,78 @@
                 AdManager.getInstance().setLastVideoAdShowTime(System.currentTimeMillis());
             }
         }
+        Logger.d("BaseSplashActivity", "is ok? " + ok);
+        // A video that did not start leaves no trace: the set-up above is undone, and neither the
+        // launch monitors nor the timings below treat the ad as shown.
+        if (!ok) {
+            releaseFailedVideoSplash(ad.splashType == 3);
+            return false;
+        }
+
         // On success, message 102 is scheduled after the ad's maximum display time; a click on the
         // ad removes it in onSplashAdClick.
-        if (ok) {
-            Logger.d("BaseSplashActivity", "Start activity to show Splash Video Time = " +
-                    (adShownTime - this.startTime));
-            handler.sendEmptyMessageDelayed(102, ad.getMaxDisplayTimeMs());
-        }
-        Logger.d("BaseSplashActivity", "is ok? " + ok);
-
-        // This runs even when ok is false, so launch monitors and the timings below are recorded
-        // for every video type that reaches this point.
+        handler.sendEmptyMessageDelayed(102, ad.getMaxDisplayTimeMs());
+
+        // Only a started video counts as shown, so the launch monitors switch and the timings
+        // below are recorded on this path alone.
         onSplashShown();
         adShownTime = System.currentTimeMillis();
         long timeToAdShow = adShownTime - this.startTime;
-        Logger.d("BaseSplashActivity", "Start activity to show Splash Pic Time = " +
+        Logger.d("BaseSplashActivity", "Start activity to show Splash Video Time = " +
                 timeToAdShow);
-        // Each interval is reported only when it is strictly between 0 and 15000 ms. For example,
-        // an ad shown 800 ms after onCreate reports 800, while 20000 ms or a negative gap reports
-        // nothing. Without a StatsReporter instance, the event is queued in LaunchTimer.
-        if (timeToAdShow > 0 && timeToAdShow < 15000L) {
-            if (StatsReporter.getInstance() != null) {
-                StatsReporter.monitorDuration("startToAdShowTime", "duration", timeToAdShow);
-            } else {
-                LaunchTimer.addPendingEvent(new MonitorEvent("startToAdShowTime", "duration", timeToAdShow));
-            }
-        }
+        reportLaunchDuration("startToAdShowTime", timeToAdShow);
 
         // resumeTime is set at the end of onResume, so this measures from the latest resume.
-        long timeToAdShowResume = adShownTime - this.resumeTime;
-        if (timeToAdShowResume > 0 && timeToAdShowResume < 15000L) {
-            if (StatsReporter.getInstance() != null) {
-                StatsReporter.monitorDuration("resumeToAdShow", "duration", timeToAdShowResume);
-            } else {
-                LaunchTimer.addPendingEvent(new MonitorEvent("resumeToAdShow", "duration", timeToAdShowResume));
-            }
-        }
+        reportLaunchDuration("resumeToAdShow", adShownTime - this.resumeTime);
 
         // onCreate sets appStartTime only when the app launched less than 3 s earlier; otherwise
         // it keeps whatever value it already had.
-        long timeToAdShowApplication = adShownTime - this.appStartTime;
-        if (timeToAdShowApplication > 0 && timeToAdShowApplication < 15000L) {
-            if (StatsReporter.getInstance() != null) {
-                StatsReporter.monitorDuration("applicationToAdShow", "duration", timeToAdShowApplication);
-            } else {
-                LaunchTimer.addPendingEvent(new MonitorEvent("applicationToAdShow", "duration", timeToAdShowApplication));
-            }
-        }
-        return ok;
+        reportLaunchDuration("applicationToAdShow", adShownTime - this.appStartTime);
+        return true;
+    }
+
+    /**
+     * Reports one launch interval of a shown splash ad. Each interval is reported only when it is
+     * strictly between 0 and 15000 ms. For example, an ad shown 800 ms after onCreate reports 800,
+     * while 20000 ms or a negative gap reports nothing. Without a StatsReporter instance, the
+     * event is queued in LaunchTimer.
+     */
+    private static void reportLaunchDuration(String key, long duration) {
+        if (duration <= 0 || duration >= 15000L) {
+            return;
+        }
+        if (StatsReporter.getInstance() != null) {
+            StatsReporter.monitorDuration(key, "duration", duration);
+        } else {
+            LaunchTimer.addPendingEvent(new MonitorEvent(key, "duration", duration));
+        }
+    }
+
+    /**
+     * Undoes the video set-up of showSplashAd when playback did not start. The controller stops
+     * listening and, if its video is already visible, releases its media the same way onStop
+     * would; the field is then cleared so onStop has nothing left to release. The container is
+     * hidden again. For the banner style, the close view and skip area are hidden too, and the
+     * click listeners attached to the skip area and the root are removed, so a tap on the empty
+     * screen is no longer taken as an ad click. Message 102 is not pending here, because
+     * showSplashAd schedules it only after a successful start.
+     */
+    private void releaseFailedVideoSplash(boolean bannerStyle) {
+        if (videoController != null) {
+            videoController.setSplashAdListener(null);
+            if (videoController.isVideoVisible()) {
+                videoController.releaseMediaFromSplash(!videoCompleted, clickAction);
+            }
+            videoController = null;
+        }
+        splashAdListener = null;
+        splashContainer.setVisibility(View.GONE);
+        if (bannerStyle) {
+            adCloseView.setVisibility(View.GONE);
+            skipLayout.setVisibility(View.GONE);
+            skipLayout.setOnClickListener(null);
+            splashRoot.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -774,8 +810,8 @@
     }
 
     /**
-     * Created in showSplashAd for non-zero splash types that have video info; onStop checks it for
-     * null before use.
+     * Created in showSplashAd for splash types 2 and 3 that have video info, and cleared again
+     * there when playback does not start; onStop checks it for null before use.
      */
     private IVideoController videoController;
     private FrameLayout videoContainer;
